Screens that manage tribe members cannot reliably tell how a request ended. Mute and remove outcomes are only logged, apart from a toast for some failures, and a failed ban shows nothing at all. Role changes and black-list removal share one result that does not say which request it answers, and one result can replace another. Screens should be able to observe the outcome of every member-changing request, ownership transfer included, together with the request it answers, without losing any, and mark each as handled. A ban the server refuses should toast like a refused mute. Existing results must keep arriving as today.

I start with what a screen can learn today after it asks for a change to a member. For mute and remove, the `when` over the result logs every branch and shows a long toast for `Failure2` and `Empty`. Nothing reaches a LiveData, so a screen cannot refresh its list after a successful mute, because only the log knows that the mute succeeded. A thrown error, which arrives as `Failure`, reaches nothing but the stack trace and the log.

Ban is worse. Its four branches only log, so a ban that the server refuses looks exactly like a ban that worked. I see no reason in the code for treating it differently from mute and remove: the branches have the same shape, and only the two toast calls are absent. The existing comment even states that this method gives the UI no feedback.

The role calls have the opposite problem. `addOrRemoveToRole`, `removeBlack` and `changeMemberRoles` all post into `resultLiveData`, whose type is `Any`. The observer receives a bare result and has to remember which call it made last. Because these are `postValue` calls, a second result that arrives before the main thread dispatches the first one replaces it, and the first is never delivered.

Both problems have the same cause: an outcome is not tied to its request. So I want one value that holds the request and its `ApiResult` together, and every method that changes a member should produce it. A sealed `MemberOperation` suits this, with one subclass per method carrying the arguments that the screen passed in. A screen can then branch on the type and knows at once which member or role the answer concerns.

The cheapest alternative is to post the mute, remove and ban results into `resultLiveData` as well. That would make the ambiguity worse, and it would also send new values to observers that today only expect role and black-list results. Another option is to follow `tranTribe` and return a fresh LiveData from each call. That identifies the request, but a recreated screen no longer holds the returned instance, so an answer that arrives after the recreation goes unseen.

Changing what `resultLiveData` carries is not an option either. Its observers probably cast or inspect the `ApiResult`, and a wrapper object would break them without any compile error, since the type is `Any`. I therefore keep the three existing posts as they are and publish the richer value beside them. `tranTribe` likewise still posts to the LiveData it returns.

A single latest outcome would still lose entries whenever the screen is in the background, because an inactive observer only receives the newest value on return. I therefore expose a list of unhandled outcomes, `memberOperationOutcomes`, and let the screen drop each one through `onOutcomeHandled`. The entries stay in order of completion, and an outcome that was already handled is not shown again after a rotation.

Appending to that list has to read the current value and write a new one, and here `postValue` would be wrong: two quick appends could both read the old list, and one entry would vanish. Coroutines in `viewModelScope` run on the main dispatcher, so `publishOutcome` can assign `value` directly, and each append sees the one before it. `onOutcomeHandled` also assigns `value`, so it must be called on the main thread, and its comment should say so.

Handling must remove one exact entry. A moderator can mute the same member twice, and both operations would then carry the same tribe and member. If removal went by equality of the operation, handling the first outcome could discard the second as well. I compare with `===` instead. Each published list is a new list, so an observer can mark entries as handled while it iterates over the one it received.

Take a ban that comes back as `Failure2` with code 403 and msg "no permission". Under the present lines the log gets "banMember: result failure==>> code 403, msg no permission", and the user sees nothing. Under the new lines the same text is logged, "no permission" appears as a long toast, and the list gains one entry whose operation is `BanMember` with that tribe id and member and whose result is that same `Failure2`.

Now take `removeBlack` and `addOrRemoveToRole` for user "bob" both finishing before the main thread dispatches the posted value. Today the observer of `resultLiveData` gets one `ApiResult`, the later one, with nothing to say whose it is. That remains true of `resultLiveData`, but the new list holds two entries, one `RemoveBlack` and one `AddOrRemoveRole` with userId "bob", in the order in which the calls finished.

Once the ban toast is settled, the three moderation branches are identical except for the method name at the start of each log text. I move them into one private `finishModeration` that takes that name, so the log texts remain what they are and the three methods cannot drift apart again. The parameter is typed `ApiResult<*>`, because the helper never looks at the data and the repository calls may well return different payload types. `tranTribe` needs an explicit `ApiResult<Any>` on its local variable, so that the value still fits the LiveData that it returns.

Callers need no change. `RoleChangeClickListener` passes a member, a tribe id and the changed roles to `changeMemberRoles`, and the existing test calls `muteMember` and `banMember` directly; all those signatures stay the same. One cost is that a screen which never marks outcomes as handled lets the list grow until the ViewModel goes away. That amounts to one small object per user action, and I prefer it to a cap that would silently drop entries, which is the very fault I am removing.

Tests should pin down that a refused ban yields a `BanMember` entry and a toast, and that a successful mute yields a `MuteMember` entry without one. Two role calls that finish together should leave two entries while `resultLiveData` still receives its value. Handling one of two mutes of the same member should leave the other in place, and handling it a second time should change nothing. For `tranTribe`, the returned LiveData and the list entry should carry the same result.

@@ -5,9 +5,12 @@
  * failures. Paged members, roles and the black list each have their own LiveData. Role add/remove,
  * black-list removal and role changes all post into the one resultLiveData, so its observer sees
  * whichever call finished last. Ownership transfer returns a new LiveData for each call.
+ * In addition, every request that changes a member adds an entry to memberOperationOutcomes, which
+ * pairs the request with its result and keeps it until the screen marks it as handled.
  */
 package com.briberex.mimolite.club.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.briberex.mimolite.club.model.BlackItem
@@ -41,6 +44,14 @@
     val pageRoleMemberList: MutableLiveData<ApiResult<PageRoleMember>> = pageRoleMemberLiveData
     val resultLiveData = MutableLiveData<Any>()
     val resultData: MutableLiveData<Any> = resultLiveData
+    private val _memberOperationOutcomes = MutableLiveData<List<MemberOperationOutcome>>()
+    /**
+     * Finished member requests that no screen has handled yet, in the order in which they finished.
+     * Only requests that were really sent produce an entry. An observer should pass each entry it
+     * has dealt with to onOutcomeHandled; otherwise the entry is delivered again to the next
+     * observer.
+     */
+    val memberOperationOutcomes: LiveData<List<MemberOperationOutcome>> = _memberOperationOutcomes
     /**
      * Built only on first access, either by a post in loadBlackList or by a UI observer; the
      * screen observes this field directly.
@@ -146,8 +157,13 @@
                 repository.addOrRemoveToRole(tribeId, userId, roleId, isAdd)
             }
             // The result is posted whatever its kind. Because removeBlack and changeMemberRoles
-            // post to the same LiveData, the value alone does not say which call it answers.
+            // post to the same LiveData, the value alone does not say which call it answers; the
+            // published outcome does.
             resultLiveData.postValue(result)
+            publishOutcome(
+                MemberOperation.AddOrRemoveRole(tribeId, userId, roleId, isAdd),
+                result
+            )
         }
     }
 
@@ -158,21 +174,24 @@
                 repository.removeBlack(tribeId, item)
             }
             // This goes to the shared resultLiveData, so it can replace a pending role result that
-            // has not been dispatched yet.
+            // has not been dispatched yet. The published outcomes do not replace each other.
             resultLiveData.postValue(result)
+            publishOutcome(MemberOperation.RemoveBlack(tribeId, item), result)
         }
     }
 
     /**
      * Each call creates and returns a fresh LiveData that receives one value when the request
-     * finishes. The caller must observe this returned instance, not a field. If the scope is
-     * cancelled first, nothing is posted.
+     * finishes. If the scope is cancelled first, nothing is posted. The same result is also added
+     * to memberOperationOutcomes, where a recreated screen can still find it.
      */
     fun tranTribe(id: String, member: RoleMember): MutableLiveData<ApiResult<Any>> {
         Logger2.i(TAG, "tranTribe() called with: id = $id, member = $member")
         val ret = MutableLiveData<ApiResult<Any>>()
         viewModelScope.launch {
-            ret.postValue(requestCatching { repository.tranTribe(id, member) })
+            val result: ApiResult<Any> = requestCatching { repository.tranTribe(id, member) }
+            ret.postValue(result)
+            publishOutcome(MemberOperation.TransferTribe(id, member), result)
         }
         return ret
     }
@@ -190,32 +209,7 @@
             val result = requestCatching {
                 repository.muteMember2(tribeId, member)
             }
-            // The outcome is not posted anywhere. Only Failure2 and Empty reach the user, as a
-            // long toast of the server msg; Failure and Success are only logged.
-            when (result) {
-                is ApiResult.Failure -> {
-                    result.exception.printStackTrace()
-                    Logger2.e(TAG, "muteMember: result exception ${result.exception.message}")
-                }
-
-                is ApiResult.Failure2 -> {
-                    val code = result.code
-                    val msg = result.msg
-                    Logger2.e(TAG, "muteMember: result failure==>> code $code, msg $msg")
-                    AppContextHolder.appContext.toast(msg, true)
-                }
-
-                is ApiResult.Empty -> {
-                    val code = result.code
-                    val msg = result.msg
-                    Logger2.e(TAG, "muteMember: result error==>> code $code, msg $msg")
-                    AppContextHolder.appContext.toast(msg, true)
-                }
-
-                is ApiResult.Success -> {
-                    Logger2.i(TAG, "muteMember: result success")
-                }
-            }
+            finishModeration("muteMember", MemberOperation.MuteMember(tribeId, member), result)
         }
     }
 
@@ -232,32 +226,7 @@
             val result = requestCatching {
                 repository.removeMember2(tribeId, member)
             }
-            // Handles each outcome exactly as muteMember does: it toasts msg for Failure2 and
-            // Empty and only logs the rest.
-            when (result) {
-                is ApiResult.Failure -> {
-                    result.exception.printStackTrace()
-                    Logger2.e(TAG, "removeMember: result exception ${result.exception.message}")
-                }
-
-                is ApiResult.Failure2 -> {
-                    val code = result.code
-                    val msg = result.msg
-                    Logger2.e(TAG, "removeMember: result failure==>> code $code, msg $msg")
-                    AppContextHolder.appContext.toast(msg, true)
-                }
-
-                is ApiResult.Empty -> {
-                    val code = result.code
-                    val msg = result.msg
-                    Logger2.e(TAG, "removeMember: result error==>> code $code, msg $msg")
-                    AppContextHolder.appContext.toast(msg, true)
-                }
-
-                is ApiResult.Success -> {
-                    Logger2.i(TAG, "removeMember: result success")
-                }
-            }
+            finishModeration("removeMember", MemberOperation.RemoveMember(tribeId, member), result)
         }
     }
 
@@ -274,30 +243,7 @@
             val result = requestCatching {
                 repository.banMember2(tribeId, member)
             }
-            // Unlike mute and remove, no branch here shows a toast or posts a value, so this
-            // method gives the UI no feedback.
-            when (result) {
-                is ApiResult.Failure -> {
-                    result.exception.printStackTrace()
-                    Logger2.e(TAG, "banMember: result exception ${result.exception.message}")
-                }
-
-                is ApiResult.Failure2 -> {
-                    val code = result.code
-                    val msg = result.msg
-                    Logger2.e(TAG, "banMember: result failure==>> code $code, msg $msg")
-                }
-
-                is ApiResult.Empty -> {
-                    val code = result.code
-                    val msg = result.msg
-                    Logger2.e(TAG, "banMember: result error==>> code $code, msg $msg")
-                }
-
-                is ApiResult.Success -> {
-                    Logger2.i(TAG, "banMember: result success")
-                }
-            }
+            finishModeration("banMember", MemberOperation.BanMember(tribeId, member), result)
         }
     }
 
@@ -314,9 +260,10 @@
             val result = requestCatching {
                 repository.changeMemberRoles(tribeId, member, changedRoles)
             }
-            // This also goes to the shared resultLiveData, so observers must already know that a
-            // role change is the call in flight.
+            // This also goes to the shared resultLiveData, whose observers must already know that
+            // a role change is the call in flight. The published outcome names the call itself.
             resultLiveData.postValue(result)
+            publishOutcome(MemberOperation.ChangeRoles(tribeId, member, changedRoles), result)
         }
     }
 
@@ -335,6 +282,114 @@
         }
     }
 
+    /**
+     * Drops an outcome once the screen has dealt with it, so that a recreated screen does not deal
+     * with it again. Call this on the main thread. An outcome that is already gone is ignored.
+     */
+    fun onOutcomeHandled(outcome: MemberOperationOutcome) {
+        val pending = _memberOperationOutcomes.value.orEmpty()
+        // Entries are compared by identity, because two mutes of the same member are two separate
+        // outcomes and handling one must not drop the other.
+        val remaining = pending.filterNot { it === outcome }
+        if (remaining.size != pending.size) {
+            _memberOperationOutcomes.value = remaining
+        }
+    }
+
+    /**
+     * Common ending of mute, remove and ban. Failure2 and Empty reach the user as a long toast of
+     * the server msg, Failure and Success are only logged, and every result is then published.
+     */
+    private fun finishModeration(caller: String, operation: MemberOperation, result: ApiResult<*>) {
+        when (result) {
+            is ApiResult.Failure -> {
+                result.exception.printStackTrace()
+                Logger2.e(TAG, "$caller: result exception ${result.exception.message}")
+            }
+
+            is ApiResult.Failure2 -> {
+                val code = result.code
+                val msg = result.msg
+                Logger2.e(TAG, "$caller: result failure==>> code $code, msg $msg")
+                AppContextHolder.appContext.toast(msg, true)
+            }
+
+            is ApiResult.Empty -> {
+                val code = result.code
+                val msg = result.msg
+                Logger2.e(TAG, "$caller: result error==>> code $code, msg $msg")
+                AppContextHolder.appContext.toast(msg, true)
+            }
+
+            is ApiResult.Success -> {
+                Logger2.i(TAG, "$caller: result success")
+            }
+        }
+        publishOutcome(operation, result)
+    }
+
+    private fun publishOutcome(operation: MemberOperation, result: ApiResult<*>) {
+        // viewModelScope runs on the main thread, so value can be set directly. With postValue,
+        // two quick calls could both extend the same old list and lose one entry.
+        _memberOperationOutcomes.value =
+            _memberOperationOutcomes.value.orEmpty() + MemberOperationOutcome(operation, result)
+    }
+
+    /**
+     * A request that changes a member, with the arguments the screen passed in. There is one
+     * subclass for each method that sends such a request.
+     */
+    sealed class MemberOperation {
+        abstract val tribeId: String?
+
+        data class AddOrRemoveRole(
+            override val tribeId: String?,
+            val userId: String,
+            val roleId: String,
+            val isAdd: Boolean
+        ) : MemberOperation()
+
+        data class RemoveBlack(
+            override val tribeId: String,
+            val item: BlackItem
+        ) : MemberOperation()
+
+        data class TransferTribe(
+            override val tribeId: String,
+            val member: RoleMember
+        ) : MemberOperation()
+
+        data class MuteMember(
+            override val tribeId: String,
+            val member: RoleMember
+        ) : MemberOperation()
+
+        data class RemoveMember(
+            override val tribeId: String,
+            val member: RoleMember
+        ) : MemberOperation()
+
+        data class BanMember(
+            override val tribeId: String,
+            val member: RoleMember
+        ) : MemberOperation()
+
+        data class ChangeRoles(
+            override val tribeId: String,
+            val member: RoleMember?,
+            val changedRoles: List<RoleInfo>?
+        ) : MemberOperation()
+    }
+
+    /**
+     * The result of one finished request together with the request it answers. This is not a data
+     * class on purpose, since onOutcomeHandled tells equal-looking outcomes apart by identity.
+     */
+    class MemberOperationOutcome(
+        val operation: MemberOperation,
+        val result: ApiResult<*>
+    )
+
     companion object {
         /**
          * At 23 characters, this tag fits the length Android's Log allows for tags before API 24.
